The amount charge is covered only for a single press of plus, from the default 20 to 30, so the claim that every step adds 10 is never checked. A screen that adds 10 once and then stops, or whose display drifts away from the order, would still pass. The scan, sign-in and pay-password steps are also written out inline and the scan steps are repeated in both tests. That makes a second amount case costly to write. I want the amount screen covered across several presses, with the shown quantity and the resulting order agreeing.

Today chargeByAmountStopsAtIt signs in, opens ScanChargeAct with the P0001 code and takes the ChargeStyleFunction screen. It picks the amount style with bt_money and checks that tv_quantity reads "20". It then presses ib_plus once and goes through the connecting and pay steps: two forResult calls around typePayPassword and idleFor(1100). Finally it reads the order handed to ChargingNewActivity and checks charge_type 3 and charge_value 30. The comment above the plus press says each step adds 10, but one press cannot tell "adds 10 each time" apart from "jumps to 30". The screen is never checked after the press either, so the quantity a user sees and the order actually sent are never compared.

The second test repeats the same three sign-in, open and take-screen lines before pressing ll_charge_now. Every new case on this screen would copy them again. The amount case would also have to copy the whole pay-password sequence with its timing. That duplication makes each further amount case costly to write, so I want to remove it before adding more.

I plan to split the flow into private helpers on this test class. scanPile does the sign-in, the scan and returns the style screen. amountStyle builds on it, presses bt_money and keeps the existing "20" check, so the starting-quantity assertion still runs wherever the amount style is used. quantity reads tv_quantity with the same cast to android.widget.TextView the test already uses. payAndStart carries the connecting-and-pay sequence unchanged: press ll_charge_now, answer the connecting screen, type "123456", idle 1100 ms, answer again. It returns the ChargeOrders.ChargeOrder taken from the "edconstants.extra.charge" extra of the started ChargingNewActivity intent. These helpers only call what the file already calls, in the same way, so I need no new imports.

I considered a parameterised helper that takes a number of presses and returns the order. That hides the presses, though, and a test that wants to look at the screen between presses could not use it. Keeping the press loop in the test body lets the new case check the display after every click.

The new case is eachPlusAddsTenToTheAmount. It starts from amountStyle and presses plus three times. After each press it expects the quantity text to equal 20 plus 10 times the number of presses, so "30", "40", then "50". It then pays and expects an order with charge_type 3 and charge_value 50. With the present lines nothing checks the 40 or 50 states at all. With the new lines, a plus that stops after the first step would fail at "40". A display that moves while the order keeps an earlier value would fail at the final 50f check.

chargeByAmountStopsAtIt keeps every check it has. The "20" check now runs inside amountStyle. The single plus press stays in the test, and the order is still checked for 3 and 30f. The charging screen part is untouched: the live values wait, the "充电方式：按金额充-30.0盾" assertion, passTime(3600), the extra sixty seconds and the "共消费30.00盾" result. The second test changes only in that scanPile replaces its three opening lines. Its receiveResult with request code 9 and the ID extra stays as it is.

There are edge cases in the new test. The shown quantity is presumably formatted as a plain integer after a press, as it is at the start with "20". If the screen formatted later values differently, the string comparison would be the first place to show it, and that is a real display inconsistency worth catching. I stop at three presses because I have no evidence of an upper bound on the amount. A cap above 50 would not affect the test, while a cap below it would be behaviour worth pinning down separately. I do not run the 50 order through the charging screen to its end. The one-hour passTime is tied to the 30 case, and I have no basis for assuming how long a larger amount takes.

The file header describes a single amount test that checks the order and then moves backend time. It needs rewording so that it mentions the press-by-press check and says that only the 30 case is run to the end. The comment about the starting quantity moves with the check into amountStyle. The comment on the pay sequence moves into payAndStart, since it describes the two forResult answers that now live there.

This gives a test that pins down the step size, that the display and the order agree at 50, and that the original end-to-end 30 path still behaves exactly as before. The shared helpers also leave room to add energy or time cases later without repeating the scan and pay steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge-style screen reached by scanning pile P0001, through the connecting and pay
  * steps to the live charging screen and the result screen. Each test signs in, opens the scanner
- * with a scanned code and takes the screen it starts. The amount test checks the order handed to
- * the charging screen, then moves backend time until the pile stops on its own. The second test
+ * with a scanned code and takes the screen it starts. The amount tests check the quantity shown
+ * after each press of plus and the order handed to the charging screen; the 30 case then moves
+ * backend time until the pile stops on its own. The last test
  * fakes the connecting screen's answer to check that a finished charge goes straight to its
  * result.
  */
@@ -26,23 +27,10 @@
 
     @Test
     public void chargeByAmountStopsAtIt() {
-        login("13800000000", "123456");
-        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/P0001"));
-        ChargeStyleFunction style = next(ChargeStyleFunction.class);
-        // Picking the amount style shows a starting quantity of 20. One press of plus gives the 30
-        // that the order is expected to carry, so each step here adds 10.
-        click(style, R.id.bt_money);
-        assertEquals("20", ((android.widget.TextView) style.findViewById(R.id.tv_quantity)).getText().toString());
+        ChargeStyleFunction style = amountStyle();
+        // One press of plus gives the 30 that the order is expected to carry.
         click(style, R.id.ib_plus);
-        click(style, R.id.ll_charge_now);
-        // The connecting screen is answered twice: once to bring up the pay password pad, and
-        // again after the password is typed and a little over a second has passed.
-        forResult(style, OverstoryActivity.class);
-        typePayPassword(style, "123456");
-        idleFor(1100);
-        forResult(style, OverstoryActivity.class);
-        ChargeOrders.ChargeOrder order = (ChargeOrders.ChargeOrder) started(ChargingNewActivity.class)
-                .getSerializableExtra("edconstants.extra.charge");
+        ChargeOrders.ChargeOrder order = payAndStart(style);
         assertEquals(3, order.charge_type);
         assertEquals(30f, order.charge_value, 0);
 
@@ -58,12 +46,23 @@
         waitUntil("the result", () -> texts(end).contains("共消费30.00盾"));
     }
 
+    /** Each press of plus raises the shown amount by 10, and the order carries the amount shown last. */
+    @Test
+    public void eachPlusAddsTenToTheAmount() {
+        ChargeStyleFunction style = amountStyle();
+        for (int presses = 1; presses <= 3; presses++) {
+            click(style, R.id.ib_plus);
+            assertEquals(String.valueOf(20 + 10 * presses), quantity(style));
+        }
+        ChargeOrders.ChargeOrder order = payAndStart(style);
+        assertEquals(3, order.charge_type);
+        assertEquals(50f, order.charge_value, 0);
+    }
+
     /** The connecting screen comes back saying the charge has finished: its result opens. */
     @Test
     public void aFinishedChargeOpensItsResult() {
-        login("13800000000", "123456");
-        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/P0001"));
-        ChargeStyleFunction style = next(ChargeStyleFunction.class);
+        ChargeStyleFunction style = scanPile();
         click(style, R.id.ll_charge_now);
         Intent connecting = started(OverstoryActivity.class);
         // An ended, unpaid charge on pile 201 supplies a real record id, so the result screen
@@ -74,4 +73,37 @@
         shadowOf(style).receiveResult(connecting, 9, new Intent().putExtra("ID", id));
         assertEquals(id, started(ChargeEndActivity.class).getIntExtra("chargingrecodeid", 0));
     }
+
+    /** Signs in, scans pile P0001 and takes the charge-style screen it starts. */
+    private ChargeStyleFunction scanPile() {
+        login("13800000000", "123456");
+        open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", "http://api.example/qr/P0001"));
+        return next(ChargeStyleFunction.class);
+    }
+
+    /** Picks the amount style, which shows a starting quantity of 20. */
+    private ChargeStyleFunction amountStyle() {
+        ChargeStyleFunction style = scanPile();
+        click(style, R.id.bt_money);
+        assertEquals("20", quantity(style));
+        return style;
+    }
+
+    private String quantity(ChargeStyleFunction style) {
+        return ((android.widget.TextView) style.findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
+    /**
+     * Charges now and pays. The connecting screen is answered twice: once to bring up the pay
+     * password pad, and again after the password is typed and a little over a second has passed.
+     */
+    private ChargeOrders.ChargeOrder payAndStart(ChargeStyleFunction style) {
+        click(style, R.id.ll_charge_now);
+        forResult(style, OverstoryActivity.class);
+        typePayPassword(style, "123456");
+        idleFor(1100);
+        forResult(style, OverstoryActivity.class);
+        return (ChargeOrders.ChargeOrder) started(ChargingNewActivity.class)
+                .getSerializableExtra("edconstants.extra.charge");
+    }
 }
